A shop's small and big image sizes are stored as four independent nullable numbers, and the class only asks callers in a comment to set each width/height pair together. Every page that lays out a shop banner has to set the pair with two calls, check both values before unboxing, and work out the height for its own display width by hand. I would like the shop itself to let a size pair be set in one step, say whether a pair is complete, and give the height a pair implies for a given width with the aspect ratio kept.

Today the shop keeps `smallWidth`, `smallHeight`, `bigWidth` and `bigHeight` as four separate `Integer` fields. Each has a plain getter and setter with no checks. The only thing tying the pairs together is the field comment, which says nothing links them and asks callers to set both values of a pair together. The class comment adds that numbers use wrapper types, so an unset size stays null and callers that unbox one must check first.

Both comments describe a burden that falls on callers. A banner layout needs more than one width or one height. It needs a pair it can trust and usually a height scaled to whatever width it is drawing at. Every caller that fills in or updates a shop's sizes, such as the iPad king-shop banner update in the visit manager, probably repeats the same null checks and the same ratio arithmetic. The shop is the one place that knows both halves of each pair, so the behaviour belongs here.

I want three operations per pair. The first is a two-argument setter, `setSmallSize(width, height)` and `setBigSize(width, height)`, so a pair is written in one statement. The second is `hasSmallSize()` and `hasBigSize()`, which are true only when both values are non-null and greater than zero. The third is `scaleSmallHeight(int targetWidth)` and `scaleBigHeight(int targetWidth)`, which return the height for that width with the aspect ratio kept, or null when the pair is not usable.

The naming is deliberate. This is a serializable domain object that extends `BaseDO`, and it is probably handled by a bean mapper or a JSON writer that finds properties through `getX`/`isX` methods and single-argument `setX` methods. A method like `isSmallSizeSet()` or `getScaledSmallHeight()` could turn into a new property in mapped or serialized output. A two-argument setter, a `has` prefix and a `scale` prefix are not bean accessors, so the shape the shop presents to those tools stays as it is. None of the existing getters or setters change, so `ShopFloor`'s `kingShopList` and the manager method that takes a `Shop` keep working untouched. The serial version stays fixed and no fields are added, so stored shops still deserialize.

I considered changing the setters themselves to reject nulls or non-positive values. The class comment promises that any value, null included, is stored as given, and loaders probably rely on that when they fill a shop column by column. So the setters stay permissive. The new pair setter also stores what it gets, and validity is only judged on read by the `has` methods. That keeps the "every field is a plain getter/setter pair with no checks" sentence true. I only extend the comments to mention the new helpers and the rule for when a pair counts as usable.

The scaling uses one private static helper shared by both pairs, so the two cannot drift apart. It returns null if the source width or height is null or not positive, or if the target width is not positive. Otherwise it computes height times target width divided by width, rounded half up. I do the multiplication in `long` so a large height times a large target cannot overflow `int`. The rounding adds half the width before the integer division. If the result still exceeds `Integer.MAX_VALUE`, I clamp it there rather than wrap to a negative number. Since every value involved is positive, the half-up rounding is plain and needs no sign handling.

A second private static helper, `isUsable`, encodes the "both set and positive" rule. Both the `has` methods and the scaling helper go through it. `hasSmallSize()` and a non-null `scaleSmallHeight(x)` for positive `x` therefore always agree.

Take a small pair of 200 by 300 and ask for width 100. Today the caller reads `getSmallWidth()` and `getSmallHeight()`, checks both for null and computes the ratio itself. With the new helpers, `scaleSmallHeight(100)` computes (300 × 100 + 100) / 200 = 30100 / 200 = 150 and returns 150. For a big pair of 640 by 427 scaled to 320, the exact value is 213.5. The helper computes (427 × 320 + 320) / 640 = 136960 / 640 = 214, so the half rounds up.

The failure cases matter as much as the happy path. For a freshly built shop, all four sizes are null. `hasBigSize()` is false and `scaleBigHeight(320)` returns null instead of throwing a `NullPointerException` from unboxing. If only `smallWidth` was set, `hasSmallSize()` is still false. A width of 0 also gives false and null, which avoids a division by zero. A target width of 0 or below returns null even for a valid pair, since no sensible height answers that request.

A test should pin down each of these: the two rounding examples above, null results for each missing or non-positive input, the large-value clamp, and the setters storing exactly what they get, including null. The `has` result and the scale result should agree for the same pair. It is also worth checking that the pair setters write only their own pair and leave the other pair untouched.

Callers do not have to change. Existing code that sets widths and heights one at a time keeps working and sees the same stored values. Code that wants the new behaviour can switch when convenient. Besides the code, only the two comments change: the class comment gains a sentence about the pair helpers, and the size field comment points at the pair setters and states when a pair is usable.

@@ -3,8 +3,9 @@
  * strings, the floor it belongs to, an item total, a creation time, a mobile page string and small
  * and big size pairs. Every field is a plain getter/setter pair with no checks, so any value, null
  * included, is stored as given. Numbers use wrapper types, so an unset count or size stays null
- * rather than zero, and callers that unbox them must check first. ShopFloor carries instances of
- * this class in its kingShopList.
+ * rather than zero, and callers that unbox them must check first. Each size pair can also be set in
+ * one call, tested for being complete, and used to scale its height to a target width while keeping
+ * the aspect ratio. ShopFloor carries instances of this class in its kingShopList.
  */
 package com.cyrirex.domain.master;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * The small and big sizes are separate width/height pairs with nothing linking them, so set
-	 * both values of a pair together.
+	 * both values of a pair together, preferably through setSmallSize or setBigSize. A pair only
+	 * counts as usable, for hasSmallSize/hasBigSize and the scale methods, when both values are
+	 * set and greater than zero.
 	 */
 	private Integer smallWidth;
 	
@@ -136,6 +139,26 @@
 	public void setSmallHeight(Integer smallHeight) {
 		this.smallHeight = smallHeight;
 	}
+	/**
+	 * Sets both values of the small size pair at once; values are stored as given.
+	 */
+	public void setSmallSize(Integer smallWidth, Integer smallHeight) {
+		this.smallWidth = smallWidth;
+		this.smallHeight = smallHeight;
+	}
+	/**
+	 * True when both the small width and the small height are set and greater than zero.
+	 */
+	public boolean hasSmallSize() {
+		return isUsable(smallWidth, smallHeight);
+	}
+	/**
+	 * Height the small size takes at the given width with its aspect ratio kept, rounded half up,
+	 * or null when the small pair is not usable or the target width is not positive.
+	 */
+	public Integer scaleSmallHeight(int targetWidth) {
+		return scaleHeight(smallWidth, smallHeight, targetWidth);
+	}
 	public Integer getBigWidth() {
 		return bigWidth;
 	}
@@ -148,6 +171,39 @@
 	public void setBigHeight(Integer bigHeight) {
 		this.bigHeight = bigHeight;
 	}
+	/**
+	 * Sets both values of the big size pair at once; values are stored as given.
+	 */
+	public void setBigSize(Integer bigWidth, Integer bigHeight) {
+		this.bigWidth = bigWidth;
+		this.bigHeight = bigHeight;
+	}
+	/**
+	 * True when both the big width and the big height are set and greater than zero.
+	 */
+	public boolean hasBigSize() {
+		return isUsable(bigWidth, bigHeight);
+	}
+	/**
+	 * Height the big size takes at the given width with its aspect ratio kept, rounded half up,
+	 * or null when the big pair is not usable or the target width is not positive.
+	 */
+	public Integer scaleBigHeight(int targetWidth) {
+		return scaleHeight(bigWidth, bigHeight, targetWidth);
+	}
+	
+	private static boolean isUsable(Integer width, Integer height) {
+		return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+	}
+	
+	private static Integer scaleHeight(Integer width, Integer height, int targetWidth) {
+		if (!isUsable(width, height) || targetWidth <= 0) {
+			return null;
+		}
+		long w = width.longValue();
+		long scaled = (height.longValue() * targetWidth + w / 2) / w;
+		return Integer.valueOf((int) Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
 
 
 
